When a test waits for a script from the game bridge and it never arrives, the failure only says "condition not reached in 10 s". It doesn't say which script was expected or what the JS engine actually received, so the cause has to be dug out of the logs by hand.

Waiting for a repeat is also broken today. If a test expects a callback such as `sdk.onPayCancel()` a second time, the wait passes at once because the first one is already logged. Tests end up counting occurrences themselves.

Script waits should report what was seen. It should also be possible to wait for the Nth occurrence of a script.

Today `awaitScript` is a one-liner that hands `() -> scripts().contains(script)` to `idleUntil`. `idleUntil` loops until a 10-second deadline, computed as `System.nanoTime() + 10_000_000_000L`. Each pass idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes, it calls `fail("condition not reached in 10 s")`. That message is fixed and knows nothing about the condition.

For a script wait, this throws away the most useful facts. Those are the script that was awaited and the list `scripts()` returns at the moment of giving up. Take a launch where `awaitScript("java_js.obbUnzipFinish(true);")` times out because the game logged `java_js.obbUnzipFinish(false);` instead. The present failure reads "condition not reached in 10 s". The real mismatch is one word away in the bridge log.

The second gap is that `contains` cannot tell a fresh occurrence from an old one. The bridge log accumulates for the whole test. Say a test has already seen `sdk.onPayCancel()` once, so `scripts()` returns `["sdk.onPayCancel()"]`, and it triggers a second cancel. A second `awaitScript("sdk.onPayCancel()")` returns on the first pass without waiting for anything. Tests that care about repeats already count with `Collections.frequency` over `scripts()` or `logs(...)`. That is the natural unit to build on: wait until the script's frequency reaches a given number.

So I am adding three things.

First, a public `scriptCount(String)` that returns `Collections.frequency(scripts(), script)`. Tests that count by hand can use it, and the wait logic uses it too.

Second, an overload `idleUntil(BooleanSupplier, Supplier<String>)`. It takes a supplier for the failure message rather than a plain string, for two reasons:
- The message is built only on timeout, after the state has settled.
- It costs nothing on the success path, where building it would mean idling the looper again and copying the whole log.

The existing single-argument `idleUntil` delegates to it with a supplier that yields the same text as before. Callers that pass `JZUser::hasLogin` or a lambda keep failing with "condition not reached in 10 s". Because the two overloads differ in arity, a lone lambda argument stays unambiguous.

Third, `awaitScriptCount(String, int)` waits until `scriptCount(script) >= times`. On timeout it reports the script, how many times it was seen against the target, and the full script list.

`awaitScript` becomes `awaitScriptCount(script, 1)`. Its success behaviour is unchanged, because `frequency >= 1` is exactly `contains`. Only its failure text becomes descriptive. I use `>=` rather than `==` on purpose. A script that fires more often than expected should not make the wait spin until the deadline. Tests that need an exact count can assert `scriptCount` afterwards.

The timeout is written twice now: once as nanoseconds and once inside the message text. I am pulling it into a `TIMEOUT_SECONDS` constant of 10 and converting it with `TimeUnit.SECONDS.toNanos`. The deadline is then still 10 s. The old message is built as "condition not reached in " + 10 + " s", which is character for character what it was. The new script message can quote the same number without the two drifting apart.

The imports grow by `Collections`, `TimeUnit` and `Supplier`. All three are standard library.

One subtlety is that `scripts()` itself idles the looper. In the failure supplier I call it once, keep the list, and derive the count from that same list. Calling `scriptCount` and then `scripts()` separately would idle twice and could print a count that disagrees with the list shown beside it.

Concretely, when `awaitScript("java_js.obbUnzipFinish(true);")` times out with only the false variant logged, the new message reads: "script java_js.obbUnzipFinish(true); seen 0 of 1 times in 10 s; scripts so far: [java_js.obbUnzipFinish(false);]". In the repeat case, `awaitScriptCount("sdk.onPayCancel()", 2)` returns only once the list holds two such entries. The single-argument form would have returned immediately.

A test of these helpers should pin down three things:
- `awaitScript` still returns as soon as a script is present.
- `awaitScriptCount` with a count one above the current frequency does not return until another occurrence is logged.
- The old `idleUntil` overload still fails with the unchanged text.

@@ -10,8 +10,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,9 @@
  * launched as the manifest's launcher, and the scripts evaluated for the game.
  */
 public final class TestSupport {
+    /** How long the idle helpers wait for a condition before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static SdkServer server;
 
     private TestSupport() {
@@ -52,6 +58,11 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** How many times the script has been handed to the JS engine so far. */
+    public static int scriptCount(String script) {
+        return Collections.frequency(scripts(), script);
+    }
+
     /** Messages logged under the tag so far. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -63,7 +74,15 @@
 
     /** Idles the main looper until the condition holds, while background work (HTTP, unzip) runs. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil(condition, () -> "condition not reached in " + TIMEOUT_SECONDS + " s");
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but on timeout fails with the message built by
+     * {@code failure}, evaluated only then so it can describe the state that was reached.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (System.nanoTime() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -75,10 +94,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure.get());
     }
 
     public static void awaitScript(String script) {
-        idleUntil(() -> scripts().contains(script));
+        awaitScriptCount(script, 1);
+    }
+
+    /**
+     * Waits until the script has been handed to the JS engine at least {@code times} times, so a
+     * repeated callback is not satisfied by an earlier occurrence. On timeout the failure names
+     * the script and lists every script seen.
+     */
+    public static void awaitScriptCount(String script, int times) {
+        idleUntil(() -> scriptCount(script) >= times, () -> {
+            List<String> seen = scripts();
+            return "script " + script + " seen " + Collections.frequency(seen, script) + " of "
+                    + times + " times in " + TIMEOUT_SECONDS + " s; scripts so far: " + seen;
+        });
     }
 }
